Creating one of these lookahead actions means passing a raw byte, and the only record of what each value does is the header comment. 0 places the children, 1 measures, and every other value places the node itself. Call sites then read as bare numbers, and a slip such as 1 for 0 fails silently. I would like each of the three steps to have a public name that callers can use. I would also like each kind of action to be creatable from a pass delegate alone. Existing constructor calls with any byte must keep their current behaviour.

The action today carries a `mode` byte and a `PassDelegate`, and `invoke` switches on the byte. `case 0` resets each child's place order and places the children through the lookahead measure result. It saves and restores their `placingForAlignment` flags around that and marks dropped children as not placed. `case 1` measures the coordinator's lookahead delegate with `layoutState.constraints`. `default` picks a placement scope and places the node's own lookahead delegate at `layoutState.position`. The meaning of the byte lives only in the header comment and in the two literal case labels. Nothing in the class gives the values a name, and nothing helps a caller choose the right one.

That is the gap. Whoever builds one of these actions has to write `new LookaheadAction(delegate, (byte) 0)` or `(byte) 1` and remember which is which. The cast is needed because the parameter is a `byte`. The default branch accepts every value that is not 0 or 1, so a wrong number never fails. Passing 1 where 0 was meant silently measures instead of placing children. Passing 7 places the node and looks entirely deliberate. The switch in this class is the only place that knows the encoding, so this class is where the names belong.

I will add three public `static final byte` constants: `MODE_PLACE_CHILDREN` = 0, `MODE_MEASURE` = 1 and `MODE_PLACE_NODE` = 2. I will also add three static factories, `placeChildren`, `measure` and `placeNode`. Each takes only the `PassDelegate` and passes the matching constant to the existing constructor. Callers then state the step they want by name and never touch the byte. The constructor stays public and unchanged, so any existing call with a raw value still compiles and behaves as before.

I considered an enum for the mode instead. It would be the cleaner type, but it would change the constructor signature and the public `mode` field, and other code may read or pass either of them. Both must stay as they are. I also considered a second constructor taking some richer descriptor. That would not remove the cast or the guessing at existing call sites, and it adds a second way to build the same object for no gain. Constants plus factories leave the stored form alone, since the field is still the same byte, and they cost nothing at run time.

The switch labels become `case MODE_PLACE_CHILDREN:` and `case MODE_MEASURE:`. This only works because the constants are `final` and initialised with constant expressions. That makes them compile-time constants, which a switch on a `byte` accepts as labels. Non-constant fields would not compile there, so I keep the initialisers as plain literals.

For the third step I leave `default` as it is and do not add a `case MODE_PLACE_NODE:` label. Today every value other than 0 and 1 reaches the default branch, and that must stay true for callers who pass 2, 3 or anything else. `MODE_PLACE_NODE` is simply the canonical value that the factory uses. I will put a short comment on the default branch saying that this constant and any other unrecognised value land there. Its documentation will also say that other values behave the same way, so nobody reads the constant as the only accepted value.

The header comment currently describes the modes purely as numbers: "0 places the node's children, 1 measures … and any other value places the node itself." That is still true, but it should now point to the named values and the factories. Otherwise it reads as if raw bytes were still the intended interface. I will reword that opening sentence and leave the rest of the header untouched, since nothing about child placement, dropped-child marking or alignment flags changes.

Two examples show the behaviour. With a delegate `d`, `new LookaheadAction(d, (byte) 0)` today has `mode` 0 and runs the child-placement branch. `LookaheadAction.placeChildren(d)` gives an action with `mode` 0 and exactly the same branch. `new LookaheadAction(d, (byte) 5)` today falls through to `default` and places the node. After the change it still does, because 5 matches neither label. `placeNode(d)` yields `mode` 2, which also reaches `default`, so it places the node in the same way as 5 does.

The rest of the class needs no change. `invoke` still returns `KotlinUnit.INSTANCE` from each branch and still raises the same "Expected lookahead delegate" failure when the inner coordinator has no lookahead layer. The fields keep their names and types. The static method names `placeChildren` and `measure` do not clash with anything in this class. The calls inside `invoke`, `measureResult().placeChildren()` and `lookaheadPlacement.measure(...)`, are on other types, so the new statics do not shadow them.

A test should pin down three things. First, that `placeChildren`, `measure` and `placeNode` produce actions whose `mode` is 0, 1 and 2 and whose `layoutState` is the delegate passed in. Second, that the constants have exactly those values, because other code may already store or compare the raw bytes. Third, that a raw constructor call with a value outside 0 and 1, say 5, still takes the node-placement path. That last check guards the compatibility promise that the default branch keeps catching every other value.

@@ -1,7 +1,9 @@
 /*
- * Runs one of three lookahead steps for a node's pass delegate, picked by mode: 0 places the
- * node's children, 1 measures the lookahead delegate with the stored constraints, and any other
- * value places the node itself. The child step resets each child's place order, lets the lookahead
+ * Runs one of three lookahead steps for a node's pass delegate, picked by mode:
+ * MODE_PLACE_CHILDREN (0) places the node's children, MODE_MEASURE (1) measures the lookahead
+ * delegate with the stored constraints, and MODE_PLACE_NODE (2), like any other value, places the
+ * node itself. The static factories build each kind of action without a raw mode byte. The child
+ * step resets each child's place order, lets the lookahead
  * measure result place the children, then marks children that dropped out of placement as not
  * placed. Children's placingForAlignment flags are saved before placement and restored after it,
  * so the parent's value only applies during placeChildren.
@@ -9,12 +11,37 @@
 package unnamed;
 
 public final class LookaheadAction implements Action0 {
+    /** Mode that places the node's children through the lookahead measure result. */
+    public static final byte MODE_PLACE_CHILDREN = 0;
+    /** Mode that measures the lookahead delegate with the stored constraints. */
+    public static final byte MODE_MEASURE = 1;
+    /**
+     * Mode that places the node's own lookahead delegate at the stored position. Any value other
+     * than the two above is treated the same way.
+     */
+    public static final byte MODE_PLACE_NODE = 2;
+
     public final byte mode;
     public final PassDelegate layoutState;
 
     public LookaheadAction(PassDelegate layoutState, byte mode) {
         this.mode = mode;
         this.layoutState = layoutState;
+    }
+
+    /** Creates an action that places the children of the given pass delegate's node. */
+    public static LookaheadAction placeChildren(PassDelegate layoutState) {
+        return new LookaheadAction(layoutState, MODE_PLACE_CHILDREN);
+    }
+
+    /** Creates an action that measures the given pass delegate's lookahead delegate. */
+    public static LookaheadAction measure(PassDelegate layoutState) {
+        return new LookaheadAction(layoutState, MODE_MEASURE);
+    }
+
+    /** Creates an action that places the given pass delegate's node itself. */
+    public static LookaheadAction placeNode(PassDelegate layoutState) {
+        return new LookaheadAction(layoutState, MODE_PLACE_NODE);
     }
 
     @Override
@@ -24,7 +51,7 @@
         NodeSet pinnedSet = null;
         PassDelegate layoutState = this.layoutState;
         switch (mode) {
-            case 0: {
+            case MODE_PLACE_CHILDREN: {
                 NodeLayoutDelegate node = layoutState.layoutDelegate;
                 // Place order numbering for this node's children starts again at zero.
                 node.childPlaceOrder = 0;
@@ -121,7 +148,7 @@
                 Failures.illegalState("Expected lookahead delegate");
                 return null;
             }
-            case 1: {
+            case MODE_MEASURE: {
                 MeasureTarget lookaheadPlacement = layoutState.layoutDelegate.coordinator().lookaheadDelegate();
                 // getClass throws a NullPointerException here if the coordinator has no lookahead
                 // delegate, so measure is never reached with null.
@@ -130,6 +157,7 @@
                 return unit;
             }
             default: {
+                // MODE_PLACE_NODE and every other unrecognised mode value end up here.
                 NodeLayoutDelegate node = layoutState.layoutDelegate;
                 // Lookahead roots and nodes that place themselves take the scope from the wrapping
                 // coordinator directly; other nodes take it from that coordinator's lookahead
